On the present document page, a thumbnail and the PDF it opens can come from different files. When a document has more than one PDF attachment in the current language, the thumbnail is taken from the first of them, but tapping it opens the last. A presenter then shows a customer something other than what the picture promised. Tapping a thumbnail should always open the PDF that the thumbnail was made for, in both Chinese and English mode. Documents with a single matching PDF, or with none, should behave as they do today.

The page makes the same decision twice. setContent walks a document's attachment_ids to decide which attachment supplies the thumbnail, and showPDF walks the same ids again to decide which file to open. Both test for type "pdf" together with language "zh-tw" when isZh is true and "en" when it is false. The condition is the same, but the loops around it are not.

In setContent, the body of the match ends with layout.addView(view) and then break, so the first match decides the picture and later ones are never looked at. In showPDF, the match only assigns filepath and the loop carries on, so each further match overwrites the previous one and the last match wins. With a single match the two agree, which is probably why the difference is easy to miss.

Take a document in Chinese mode with attachment_ids {4, 7}, where both are of type "pdf" with lang "zh-tw", 4 pointing to a file with path "a.pdf" and 7 to one with path "b.pdf". Under the present lines the thumbnail is looked up through attachment 4. On a tap, filepath becomes "a.pdf" on the first pass and "b.pdf" on the second, so setPDF receives "b.pdf" under the picture belonging to "a.pdf". With the new lines both steps settle on attachment 4, and setPDF receives "a.pdf".

The order of the ids matters, not their values. If the ids are {7, 4}, the picture comes from 7 and the present code opens "a.pdf"; afterwards it opens "b.pdf". A mixed list such as {4, 9}, with 9 being an English PDF, already behaves well in Chinese mode, because 9 never passes the test, and in English mode only 9 does. So the fault needs two matches in one language.

I have to choose which match should win. I pick the first. The picture is what the user sees before tapping, and opening the file it depicts is the smaller surprise. Switching the thumbnail to the last match would also make them agree, but it would change what the page looks like at rest, and nothing in these lines suggests that the later attachment is the better one. The cost is that documents with several matches open a different file from today, and that is exactly the outcome wanted.

The smallest remedy would be a break in the showPDF loop. It would fix the symptom, but it would leave two copies of the rule that have to be kept in step by hand, and as they stand they already differ in which match they keep. I prefer one private method, findPdf, that takes the document and the AttachmentDao and returns the first matching Attachment, or null when there is none. Both callers then ask the same question and cannot get different answers for the same data.

Another route is to remember the chosen attachment when the thumbnail is built, for instance as the view's tag. I leave that alone. The tags are positions in documents, the root, title and image all carry them, and the index is what reaches showPDF. Changing what a tag holds would touch the click path for no gain, since looking the attachment up again is what showPDF already does.

Inside findPdf the language condition can be written more simply. The present form, isZh with "zh-tw" or not isZh with "en", is the same as comparing attachment.lang with a single string picked from isZh. Both spellings accept and reject the same attachments, and type is still compared with "pdf" first. An attachment with a missing type or lang fails just as it does now if the search reaches it; I am not widening the change to cover that.

The case with no match needs care. In setContent no view is added for such a document, yet i still advances, because i++ stands after the attachment search. That has to survive the restructuring: the null check wraps only the thumbnail work and addView, and the increment stays outside it. In English mode, with a first document lacking an "en" PDF and a second one having it, only the second is shown, and it still carries tag 1. If the increment moved inside the check, that thumbnail would open the wrong document.

For showPDF the no-match case gives a null filepath today, and that null goes on to setPDF. Since a document without a match gets no thumbnail, a tap should not lead there unless the attachment data changes in between. I keep the null result with a conditional expression, because dereferencing the missing attachment would turn a quiet case into a crash.

Several comments describe the old split and become false. The header says both methods choose by the same rule, which was only true of the condition; it should now name findPdf and say that the first match is taken. The comment in setContent explains its behaviour through a break that goes away. The one above showPDF states outright that the last match wins there. I rewrite all three and keep the explanation of why i advances, since that is still the subtle point.

Nothing changes for callers: PresentActivity creates the page with its no-argument constructor and calls release(), and neither is affected. A test should give a document two Chinese PDFs with distinct files, tap its thumbnail and check that the path handed to the dialog belongs to the first, then do the same for English. A second case should put a document without a matching PDF ahead of one that has it, and check that the only thumbnail opens the second document. Together they pin the shared choice and the index.

@@ -2,9 +2,9 @@
  * Shows one thumbnail per document passed in the "documents" argument and opens that document's
  * PDF in a dialog when a thumbnail is tapped. onCreate reads the arguments, onViewCreated fills
  * the layout through setContent and then creates the PdfContent2 dialog that showPDF reuses on
- * every tap. setContent and showPDF choose an attachment by the same rule: type "pdf" with
- * language "zh-tw" when isZh is true, "en" otherwise. Each clickable view carries its document's
- * index as its tag, and onClick passes that index to showPDF.
+ * every tap. setContent and showPDF both use the attachment that findPdf picks: the first of type
+ * "pdf" with language "zh-tw" when isZh is true, "en" otherwise. Each clickable view carries its
+ * document's index as its tag, and onClick passes that index to showPDF.
  */
 package com.daldenix.vtecsalemaster.Fragment.Present;
 
@@ -86,6 +86,20 @@
         pdfContent.setFragmentCallBack(this);
     }
     
+    /**
+     * Returns the document's first PDF attachment in the language selected by isZh, or null when
+     * it has none. The thumbnail and the opened PDF must both come from this attachment.
+     */
+    private Attachment findPdf(Document_Table document, AttachmentDao attachmentDao) {
+        String lang = isZh ? "zh-tw" : "en";
+        for (int attachId : document.attachment_ids) {
+            Attachment attachment = attachmentDao.getById(attachId);
+            if (attachment.type.equals("pdf") && attachment.lang.equals(lang))
+                return attachment;
+        }
+        return null;
+    }
+    
     private void setContent() {
         AttachmentDao attachmentDao = AttachmentDao.getInstance(getContext());
         FileDao fileDao = FileDao.getInstance(getContext());
@@ -103,32 +117,27 @@
             title.setOnClickListener(this);
             
             ImageView image = view.findViewById(R.id.Present_document_thumbnail_image);
-            // Only the first matching attachment adds a view, because addView is followed by
-            // break. A document with no match adds no view but still advances i, so tags stay
+            // A document with no matching PDF adds no view but still advances i, so tags stay
             // equal to list positions: in English mode with [A without an "en" PDF, B], only B is
             // shown, tagged 1.
-            for (int attachId : document.attachment_ids) {
-                Attachment attachment = attachmentDao.getById(attachId);
-                if (attachment.type.equals("pdf") &&
-                        ((isZh && attachment.lang.equals("zh-tw")) || (!isZh && attachment.lang.equals("en")))) {
-                    // The thumbnail is found through the PDF's file record; img_logo is shown when
-                    // that attachment is null or its bitmap cannot be loaded.
-                    Attachment thumbnail =
-                            attachmentDao.getById(fileDao.getById(attachment.file_id).thumbnail_attachment_id);
-                    if (thumbnail == null) {
+            Attachment attachment = findPdf(document, attachmentDao);
+            if (attachment != null) {
+                // The thumbnail is found through the PDF's file record; img_logo is shown when
+                // that attachment is null or its bitmap cannot be loaded.
+                Attachment thumbnail =
+                        attachmentDao.getById(fileDao.getById(attachment.file_id).thumbnail_attachment_id);
+                if (thumbnail == null) {
+                    image.setImageResource(R.drawable.img_logo);
+                } else {
+                    Bitmap bitmap = mFileLoader.getBitmapByAttachment(getContext(), thumbnail);
+                    if (bitmap == null)
                         image.setImageResource(R.drawable.img_logo);
-                    } else {
-                        Bitmap bitmap = mFileLoader.getBitmapByAttachment(getContext(), thumbnail);
-                        if (bitmap == null)
-                            image.setImageResource(R.drawable.img_logo);
-                        else
-                            image.setImageBitmap(bitmap);
-                    }
-                    image.setTag(i);
-                    image.setOnClickListener(this);
-                    layout.addView(view);
-                    break;
+                    else
+                        image.setImageBitmap(bitmap);
                 }
+                image.setTag(i);
+                image.setOnClickListener(this);
+                layout.addView(view);
             }
             // tag holds the index into documents
             i++;
@@ -136,8 +145,8 @@
     }
     
     /**
-     * The loop has no break, so the last matching attachment wins, while setContent uses the
-     * first; with no match filepath stays null and is still passed to setPDF.
+     * Opens the PDF whose thumbnail setContent shows for this index. With no match filepath is
+     * null and is still passed to setPDF, but setContent adds no view for such a document.
      */
     private synchronized void showPDF(int index) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -148,17 +157,12 @@
             ft.remove(prev);
         }
     
-        int[] attachIds = documents.get(index).attachment_ids;
+        Document_Table document = documents.get(index);
         AttachmentDao attachmentDao = AttachmentDao.getInstance(getContext());
         FileDao fileDao = FileDao.getInstance(getContext());
-        String filepath = null;
         // 找出PDF路徑
-        for (int attachId : attachIds) {
-            Attachment attachment = attachmentDao.getById(attachId);
-            if (attachment.type.equals("pdf") && ((isZh && attachment.lang.equals("zh-tw"))
-                    || (!isZh && attachment.lang.equals("en"))))
-                filepath = fileDao.getById(attachment.file_id).filepath;
-        }
+        Attachment attachment = findPdf(document, attachmentDao);
+        String filepath = attachment == null ? null : fileDao.getById(attachment.file_id).filepath;
         
         ft.addToBackStack(null);
         pdfContent.setPDF(filepath, null);
